hideRootView and showRootView do not give back the screen they started from. Hiding sets every child of the root content to INVISIBLE, including children the layout declares GONE, so those suddenly take up space. Showing then sets every child to VISIBLE, so views that are meant to stay hidden appear after one hide/show cycle.

A hide followed by a show should leave each child exactly as it was. Only views that were actually visible should be hidden and later restored. As a result, showRootView without an earlier hide no longer forces hidden children to become visible.

Today hideRootView walks the children of liRoot when it is a ViewGroup and calls setVisibility(View.INVISIBLE) on each one without looking at its current state. If liRoot is a plain view, it hides liRoot itself. showRootView does the same walk and sets everything to View.VISIBLE. Neither method keeps any record of the state it found, so the round trip cannot be faithful.

Take a content layout whose root holds a form A that is VISIBLE and an error panel B that the layout marks GONE until needed. Under the present lines, hideRootView makes A INVISIBLE and also makes B INVISIBLE. B now reserves its layout space while the screen is meant to be blank, so the blank state already looks different from the real layout. showRootView then makes both A and B VISIBLE, and the error panel appears although nothing asked for it. A subclass that hides its content during a request and shows it afterwards damages its own layout every time it does so.

The cause is that "show" has no way to know what "hide" changed. The fix has to give hideRootView a memory. I want that memory to be narrow: only the views that hideRootView itself switched from VISIBLE to INVISIBLE. A child that is already INVISIBLE or GONE is something the layout or the subclass chose, and the base class has no business touching it in either direction.

One alternative would be to save every child's visibility before hiding and write all of it back on show. That runs into trouble when hideRootView is called twice in a row, and nested loading phases make that likely. The second call would save INVISIBLE for everything, and the show would restore INVISIBLE, leaving the content hidden for good. If I record only views that were VISIBLE at the moment of hiding, a second hide finds nothing visible, records nothing new, and keeps the list from the first call intact. One show then restores the original state.

I also considered keeping the unconditional VISIBLE loop in showRootView and only fixing the hide side. That still turns GONE children visible whenever show is called, so it does not solve the reported symptom. showRootView therefore restores only the recorded views and then clears the list.

The record is a list of views held in a new private final field next to liRoot. I need java.util.ArrayList for it, and java.util.List is already imported. The list has to be tied to the current liRoot. addViewFillInRoot(int) is the only place that reassigns liRoot, so it clears the list before inflating the new root. Otherwise a later showRootView could touch children of a root that is no longer the one hide and show act on. replaceFillInRoot(int) goes through that same method, so it is covered. The View overloads do not change liRoot today, and I leave their documented behaviour alone.

A small private helper does the check-and-record step: if the view is VISIBLE, set it INVISIBLE and add it to the list. Both branches of hideRootView use it, the ViewGroup children and the lone view. That keeps the lone-view case consistent with the group case. A GONE lone root is no longer promoted to INVISIBLE, which would have changed the layout just as it does for children.

On the show side there is one more edge. Between hide and show, the subclass may set a recorded view to GONE on purpose, for example to drop a panel that is no longer relevant. Blindly setting it VISIBLE would override that decision. So the restore only applies when the view is still INVISIBLE, which is the state hideRootView left it in. Anything else means someone changed it since, and that change wins. The list is cleared either way, so stale entries do not linger.

The null guard on liRoot stays in hideRootView. showRootView no longer needs it: with no root, nothing was ever recorded, the list is empty, and the loop does nothing. Calling showRootView without a prior hide is now a no-op, where before it forced every child of liRoot to VISIBLE. That is the caller-visible difference the task names. I think it is the right one, because forcing visibility on children the layout hides is exactly the defect. No caller I know of relies on showRootView as a generic "make everything visible".

With the example again, under the new lines hideRootView leaves A INVISIBLE and records it, and B stays GONE and is not recorded. showRootView sets A back to VISIBLE and leaves B GONE. That is the layout as it was inflated. With two hides and one show, the first hide records A, the second finds A already INVISIBLE and records nothing, and the single show restores A.

Children added to liRoot after a hide are not in the list, so show leaves them as they are. That matches the rule that only what hide changed gets undone. Views removed from the hierarchy after a hide stay in the list until the next show or the next addViewFillInRoot(int). Setting their visibility then is harmless, and the list is cleared right after.

I update the comments on hideRootView and addViewFillInRoot(int), and add one for showRootView, so they describe the new rules: only VISIBLE views are hidden, only those are restored, and a new root drops the record. A test should inflate a root with one VISIBLE and one GONE child and check that the pair is unchanged after hide and show. It should check that the GONE child never becomes INVISIBLE during the hidden phase. It should check that two hides followed by one show restore the visible child. It should check that a child set to GONE between hide and show stays GONE. And it should check that show without a hide changes nothing.

@@ -33,6 +33,7 @@
 import com.elvelin.lib.utils.ParamsCheckUtils;
 import com.elvelin.lib.utils.StaticReflectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActBase extends Activity implements IBroadcastAction {
@@ -64,6 +65,11 @@
      * 内容布局根布局
      */
     private View liRoot = null;
+    /**
+     * Views that hideRootView switched from VISIBLE to INVISIBLE and that showRootView still has
+     * to restore. Views that were already INVISIBLE or GONE are never recorded.
+     */
+    private final List<View> mRootHiddenViews = new ArrayList<View>();
 
     /**
      * 广播注册对象
@@ -142,7 +148,9 @@
     protected final void addViewFillInRoot(int nRes) {
         // Only views inflated from a resource id are remembered in liRoot. hideRootView and
         // showRootView therefore act on the last resource-inflated view, not on views added
-        // directly.
+        // directly. A new liRoot makes the views recorded by hideRootView stale, so the record
+        // is dropped before the new root is inflated.
+        mRootHiddenViews.clear();
         liRoot = getLayoutInflater(nRes);
         addViewFillInRoot(liRoot);
     }
@@ -169,31 +177,47 @@
 
     /**
      * For a ViewGroup, each child is set INVISIBLE instead of the group itself. Children keep
-     * their layout space while the container stays visible.
+     * their layout space while the container stays visible. Only views that are VISIBLE at the
+     * time are changed and remembered, so children that are already INVISIBLE or GONE keep their
+     * state, and a second call does not lose what the first call hid.
      */
     protected void hideRootView() {
         if (liRoot != null) {
             if (liRoot instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) liRoot;
                 for (int i = 0; i < vg.getChildCount(); i++) {
-                    vg.getChildAt(i).setVisibility(View.INVISIBLE);
+                    hideRootPart(vg.getChildAt(i));
                 }
             } else {
-                liRoot.setVisibility(View.INVISIBLE);
+                hideRootPart(liRoot);
             }
         }
     }
 
+    /**
+     * Restores exactly the views that hideRootView hid. Views it did not touch keep their
+     * visibility, so a child that the layout declares GONE stays GONE after a hide and show.
+     * Without an earlier hide this does nothing.
+     */
     protected void showRootView() {
-        if (liRoot != null) {
-            if (liRoot instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) liRoot;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    vg.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-            } else {
-                liRoot.setVisibility(View.VISIBLE);
+        for (View v : mRootHiddenViews) {
+            // A view whose visibility was changed elsewhere since the hide is left alone.
+            if (v.getVisibility() == View.INVISIBLE) {
+                v.setVisibility(View.VISIBLE);
             }
+        }
+        mRootHiddenViews.clear();
+    }
+
+    /**
+     * Hides a visible view and records it for showRootView.
+     *
+     * @param v View
+     */
+    private void hideRootPart(View v) {
+        if (v.getVisibility() == View.VISIBLE) {
+            v.setVisibility(View.INVISIBLE);
+            mRootHiddenViews.add(v);
         }
     }
 
